The breakpoint condition tests cover the language only thinly. Every evaluation builds a fresh evaluator, so nothing checks that one parsed condition gives the right answer record after record, or that parsing a new condition replaces the old one. A debug run and the breakpoint dialog depend on both. Several other behaviours are also unpinned: refusals later in a condition, a missing closing parenthesis, division associativity, negative and fractional values, and type errors for unary minus, '*', '||' and comparing a condition with a number. These should be fixed by tests without loosening any existing check.

The test class drives `BreakPointConditionEvaluator` in two ways. `holds` creates a new evaluator, sets the expression, parses it against `FORMAT` and `MODEL`, and calls `evaluateInput` once. `parseError` does the same setup and returns the `ParseException` message. `conditionMatchesOnlyItsRecords` is the one place that keeps an evaluator for two calls, and it uses `evaluateCondition` both times, which parses again on every call.

So the stored path has a gap. `setExpression`, then `parseExpression`, then `evaluateInput` is the path whose whole point is to parse once and evaluate often. Yet no evaluator parsed that way ever sees a second record. A fault where the first result sticks, or where state from one record leaks into the next, would pass every current test. Setting a new expression and parsing it again on the same evaluator is not exercised either. A stale stored expression would therefore go unnoticed. That is the part of this class's job I most want pinned down.

To reuse the parsed evaluator I split `holds`. A small `parsed` helper does the set-and-parse and returns the evaluator. `holds` then becomes `parsed(condition).evaluateInput(rec)`, and its comment changes to say the expression is the one `parsed` has just stored. All existing callers of `holds` keep the same behaviour. I considered copying the three setup lines into the new test instead. The helper is cleaner, and its name says what the caller gets back.

The new test parses `value > 2.5 && name == "b"` once. It then evaluates B, A, B again, a record with value exactly 2.5, and one with 2.51. The expected results are true, false, true, false, true. The 2.5 record checks that `>` is strict on the stored path too, and the repeat of B checks that A's false result does not stick.

Next the test calls `setExpression("name == \"a\" || index < 0")` and parses again. A must now hold and B must not, which is the reverse of before. A record with index -4 must also hold through the second branch. Finally, `evaluateCondition("index == 2", ...)` on the same object gives true for B and false for A. That shows the one-call path also follows the condition it is handed, not the stored one.

The refusal tests have their own gaps. The only unknown-field case, `valu > 1`, has the field at column 1, so a column counter that always reported 1 would pass. I add `index > 1 && nam == "b"`. The prefix `index > 1 && ` is 13 characters, so `nam` starts at column 14. The message follows the existing form: "Unknown field 'nam' at column 14; the fields are: index, value, name".

A missing closing parenthesis is not checked at all. `(index > 1` has 10 characters. By the same rule as the `value >` case, where the column is one past the end, I expect "Syntax error at column 11: unexpected end of expression". A doubled operator, `index > > 1`, should fail at the second '>', which is character 9, with "unexpected '>'". I also check `validateCondition` on the unclosed and the closed form. The closed form guards against a parser that simply dislikes parentheses.

For precedence, the file already fixes left associativity of subtraction but not of division. `12 / 2 / 3` is 2 read left to right and 18 read right to left. Since `/` always gives a decimal, the result 2.0 is compared with the whole 2. The existing `value == 3` assertion shows that such a comparison succeeds.

I add a few more precedence cases for B. `index * 2 + 1 == 5 && value - index * 2 == -1` works out to 5 and 3.0 - 4 = -1. `index + 2 > value` is 4 > 3.0. If this bound as `index + (2 > value)` it would be a type error, not true. `-(index + 3) == -5` checks that unary minus applies to a whole parenthesised group. `!(!(index == 2))` checks that `!` can nest, giving true for B and false for A.

In `operatorFamilies`, every record so far has positive values and whole-looking decimals. I add a record with index -3, value -0.25 and name "c". On it, `value < 0 && value > -0.5 && -value == 0.25 && value * 4 == -1` must hold. So must `index < 0 && -index == 3 && index + value == -3.25`. These also cover unary minus on a decimal field, where the existing test only negates a whole one.

For text order, "c" against "bb" is a useful check. A comparison by length would call "c" smaller, but lexical order puts it after "bb". So `name > "bb" && name != "b"` holds and `name < "bb"` does not.

The type-error tests cover `==`, `<`, `+`, `&&` and `!`, but not unary minus, `*`, `||`, or a condition used as a number. I add four cases. `name * value` should fail at column 6 with "'*' needs numbers, not text and a decimal number". `-name` should fail at column 1 with "'-' needs a number, not text", by analogy with the `!` message. `value > 1 || name` has `||` starting at character 11, so it should fail at column 11 with "'||' needs conditions, not a condition and text". `(index > 1) == 1` has `==` at character 13, so it should fail at column 13 with "'==' cannot compare a condition with a whole number".

These messages follow the patterns the existing assertions fix: operand kind names, the order of left then right, and the column of the operator. Whether the evaluator already words the unary minus and condition-comparison cases exactly this way still has to be checked. If it does not, these tests state the wording the language should have.

No existing assertion is weakened or removed. The header comment gains a sentence saying that one parsed evaluator serves many records and that re-parsing replaces its condition, so the file's description stays accurate.

@@ -2,7 +2,8 @@
  * Tests the breakpoint condition language against one three-field format. Each test parses a
  * condition against FORMAT, then either evaluates it on hand-built records or checks the refusal
  * message. The messages fix the column of the problem, counted from 1. The tests also fix operator
- * precedence, associativity and which kinds of operand each operator accepts.
+ * precedence, associativity and which kinds of operand each operator accepts, and that one parsed
+ * evaluator serves any number of records until a new condition is parsed into it.
  */
 package com.ti.dvt.gsb.debug;
 
@@ -47,13 +48,18 @@
 	private static final IDataField[] B = record(2, 3.0, "b");
 	private static final IDataField[] A = record(1, 1.0, "a");
 
-	/** Parses into a stored evaluator (failing the test on a parse error) and evaluates it. */
-	private static boolean holds(String condition, IDataField[] rec) throws ParseException {
+	/** Parses into a stored evaluator, failing the test on a parse error. */
+	private static BreakPointConditionEvaluator parsed(String condition) throws ParseException {
 		BreakPointConditionEvaluator evaluator = new BreakPointConditionEvaluator();
 		evaluator.setExpression(condition);
 		evaluator.parseExpression(FORMAT, MODEL);
-		// evaluateInput uses the expression parsed on the line before.
-		return evaluator.evaluateInput(rec);
+		return evaluator;
+	}
+
+	/** Parses into a stored evaluator (failing the test on a parse error) and evaluates it. */
+	private static boolean holds(String condition, IDataField[] rec) throws ParseException {
+		// evaluateInput uses the expression that parsed has just stored.
+		return parsed(condition).evaluateInput(rec);
 	}
 
 	private static String parseError(String condition) {
@@ -78,6 +84,27 @@
 	}
 
 	@Test
+	public void parsedConditionServesManyRecordsUntilReparsed() throws ParseException {
+		BreakPointConditionEvaluator evaluator = parsed("value > 2.5 && name == \"b\"");
+		// Each outcome depends only on the record at hand, not on the records before it.
+		assertTrue(evaluator.evaluateInput(B));
+		assertFalse(evaluator.evaluateInput(A));
+		assertTrue(evaluator.evaluateInput(B));
+		// > is strict: 2.5 itself fails, 2.51 passes.
+		assertFalse(evaluator.evaluateInput(record(2, 2.5, "b")));
+		assertTrue(evaluator.evaluateInput(record(7, 2.51, "b")));
+		// Parsing a new condition replaces the stored one: A now holds and B no longer does.
+		evaluator.setExpression("name == \"a\" || index < 0");
+		evaluator.parseExpression(FORMAT, MODEL);
+		assertTrue(evaluator.evaluateInput(A));
+		assertFalse(evaluator.evaluateInput(B));
+		assertTrue(evaluator.evaluateInput(record(-4, -0.5, "z")));
+		// evaluateCondition on the same evaluator follows the condition it is given.
+		assertTrue(evaluator.evaluateCondition("index == 2", FORMAT, MODEL, B));
+		assertFalse(evaluator.evaluateCondition("index == 2", FORMAT, MODEL, A));
+	}
+
+	@Test
 	public void notBindsToParenthesesAndOrIsLoosest() throws ParseException {
 		// For B, !(true) is false but 3.0 * 2 == 6 holds; for A, !(false) holds; for index 3 and
 		// value 1.0, both sides are false.
@@ -98,6 +125,15 @@
 		assertTrue(BreakPointConditionEvaluator.validateCondition("value > 1", FORMAT, MODEL));
 		assertEquals("Syntax error at column 8: unexpected ')'", parseError("(index))"));
 		assertEquals("Syntax error at column 9: text without closing quote", parseError("name == \"b"));
+		// A missing ')' shows only at the end: "(index > 1" has 10 characters.
+		assertEquals("Syntax error at column 11: unexpected end of expression", parseError("(index > 1"));
+		// A second operator where an operand should start is refused at that operator.
+		assertEquals("Syntax error at column 9: unexpected '>'", parseError("index > > 1"));
+		// An unknown field later in the condition is reported at its own column, not at 1.
+		assertEquals("Unknown field 'nam' at column 14; the fields are: index, value, name",
+				parseError("index > 1 && nam == \"b\""));
+		assertFalse(BreakPointConditionEvaluator.validateCondition("(index > 1", FORMAT, MODEL));
+		assertTrue(BreakPointConditionEvaluator.validateCondition("(index > 1)", FORMAT, MODEL));
 	}
 
 	@Test
@@ -112,6 +148,17 @@
 		assertFalse(holds("(index == 2 || index == 1) && name == \"x\"", B));
 		// Unary minus applies to index before the multiplication: -2 * 2 is -4.
 		assertTrue(holds("-index * 2 == -4", B));
+		// Division is left-associative too: (12 / 2) / 3 is 2, whereas 12 / (2 / 3) would be 18.
+		assertTrue(holds("12 / 2 / 3 == 2", A));
+		// Arithmetic binds tighter than comparison: for B, index * 2 + 1 is 5, value - index * 2
+		// is -1 and index + 2 is 4, which is greater than 3.0.
+		assertTrue(holds("index * 2 + 1 == 5 && value - index * 2 == -1", B));
+		assertTrue(holds("index + 2 > value", B));
+		// Unary minus before parentheses negates the whole group: -(2 + 3) is -5.
+		assertTrue(holds("-(index + 3) == -5", B));
+		// ! may nest: !(!(x)) is x.
+		assertTrue(holds("!(!(index == 2))", B));
+		assertFalse(holds("!(!(index == 2))", A));
 	}
 
 	@Test
@@ -128,6 +175,13 @@
 		// logic
 		assertTrue(holds("!(index == 1) && (index == 1 || name == \"b\")", B));
 		assertFalse(holds("!(name == \"b\")", B));
+		// negative and fractional values, and unary minus on a decimal field
+		IDataField[] negative = record(-3, -0.25, "c");
+		assertTrue(holds("value < 0 && value > -0.5 && -value == 0.25 && value * 4 == -1", negative));
+		assertTrue(holds("index < 0 && -index == 3 && index + value == -3.25", negative));
+		// Text order is by character, not by length: "c" comes after "bb".
+		assertTrue(holds("name > \"bb\" && name != \"b\"", negative));
+		assertFalse(holds("name < \"bb\"", negative));
 	}
 
 	@Test
@@ -139,5 +193,14 @@
 		assertEquals("Type error at column 7: '&&' needs conditions, not a whole number and a condition",
 				parseError("index && value > 1"));
 		assertEquals("Type error at column 1: '!' needs a condition, not a whole number", parseError("!index"));
+		assertEquals("Type error at column 6: '*' needs numbers, not text and a decimal number",
+				parseError("name * value"));
+		assertEquals("Type error at column 1: '-' needs a number, not text", parseError("-name"));
+		// '||' is the 11th character of value > 1 || name.
+		assertEquals("Type error at column 11: '||' needs conditions, not a condition and text",
+				parseError("value > 1 || name"));
+		// A condition is not a number: '==' is the 13th character of (index > 1) == 1.
+		assertEquals("Type error at column 13: '==' cannot compare a condition with a whole number",
+				parseError("(index > 1) == 1"));
 	}
 }
